A load in the subscribed row can cost the row a good list. If the home screen supplies a list while an earlier load is still running, that load's late result replaces the newer list, or clears the row and removes the category. A load that fails also clears the row and removes the category, even when the row had lives before.

The row should keep the newest list it was given, whatever an older load returns. After a failed load it should show its previous lives again, and the category should go only if there were none. An empty loaded list should still remove the category.

The row gets its lives from three directions: a caller of `setItems`, a refresh that goes through `showLives`, and the repository load that both of them start when their list is null. All three write straight to the view, and nothing records which of them is the newest. The screen therefore shows whatever arrived last, which is not always the list that was asked for or supplied last.

The first fault is one of ordering. Suppose a refresh has no list, so `showLives` clears the view and calls `loadSubscribed`. Before that load returns, a second refresh brings lives A and B, and `view.setItems` shows them. The load then finishes with only A. Under the present code `onLivesLoaded` overwrites the row with A. If the load finishes with an empty list instead, the view is cleared and `remove_category` is posted, although the home has just delivered two lives. With the new code the second refresh cancels the load, so A and B stay and no removal is posted.

The second fault is in `onLoadError`. It treats any failure like an empty result: it clears the view and posts the removal. These two outcomes mean different things. An empty list is an answer that says there is nothing to show, while an exception says nothing about the subscriptions at all. Take a row showing A and B, a refresh without a list, and a load that throws. Today the row is cleared and the category is dropped. With the new code the row is still cleared while the load runs, but the error handler puts A and B back and posts nothing.

Both faults have the same cause, which is that the presenter keeps no state about the row. Two private fields are enough to mend this. `currentLoad` holds the newest load so that it can be cancelled, and `lastLives` holds the list the row showed last so that a failure can restore it. I route supplied lists through `showSupplied`, which cancels the load and then renders. A loaded list goes only through `render`, which remembers the list and hands it to the view.

For the cancelling I considered a counter that marks old results as outdated and ignores them on arrival. That would leave useless requests running, and every callback would need a check. The header already says that the `CompositeDisposable` holds every load, and its `remove` method both disposes an element and takes it out. So `cancelLoad` needs only that one call, `destroy` keeps working as it does, and old loads no longer pile up in the container. A `SerialDisposable` registered once would also work, but if anything ever called `clear` on the injected container, that holder would stay disposed and every later load would be cancelled at once.

When a load is requested while another one is running, I cancel the old one and start afresh. Keeping the running load would save a request, but its answer may be older than the refresh that asked for the new one. `onLivesLoaded` must not cancel `currentLoad` itself. If the repository call is a stream that emits more than once, disposing it at its first list would cut off the later ones. That is why only `showSupplied` and `loadSubscribed` call `cancelLoad`.

The edge cases around `lastLives` need care. Before any list has been shown it is null, so a first load that fails still drops the category as it does now. A supplied empty list goes to the view as before and is remembered, but there is nothing in it worth restoring, so a failure after it drops the category too. Once an empty loaded list has removed the category, `dropCategory` resets the field. Otherwise a later failed load could bring back lives that the repository had already reported as gone.

The clearing and the post now have one home in `dropCategory`, because the empty result and the failure without previous lives must behave the same, including the reset of `lastLives`. The event name and the `SUBSCRIBED_AND_FOLLOWING` group stay as they are. The header comment and the comment in `onLoadError` both say that an error takes the same path as an empty result, so both have to be rewritten.

Callers need no change. `SubscribedSection` constructs the presenter, and the constructor keeps its parameters. What a listener on the bus can notice is that `remove_category` no longer arrives after a failure that followed a non-empty list, nor from a load that has been overtaken.

Two assumptions still have to be checked. The fields are plain variables, so `setItems` and the bus events must arrive on the main thread, which is probably so because they touch the view directly. Cancelling a load can also interrupt the repository's work, and RxJava 2 may hand an exception thrown after disposal to its global error handler. `destroy` carries the same risk today, but cancelling will now happen more often, so the app's handler is worth a look.

Tests should control the repository result with a subject and use trampoline schedulers. They should pin down that a supplied list survives a late non-empty result, a late empty result and a late error, each without a removal event. With two loads started in a row, only the second may reach the view. A failure after A and B must restore both, while a failure with no previous list, or after an empty one, must clear the view and post exactly one removal. A last case should let an empty loaded list be followed by a failing load and expect that no old lives return.

@@ -3,8 +3,9 @@
  * update_refresh it reads the LiveHome payload at the SUBSCRIBED index. Repository loads use
  * getSubscribedAndFollowing, and any removal is posted for SUBSCRIBED_AND_FOLLOWING. create
  * subscribes to the bus, and destroy disposes the CompositeDisposable that holds the subscription
- * and every load. Null lists start a load; empty loaded lists and load errors clear the view and
- * post the removal.
+ * and every load. Null lists start a load, which any later list or load cancels. An empty loaded
+ * list clears the view and posts the removal. A load error puts back the last list the row showed,
+ * and clears the view and posts the removal only when there is none or it is empty.
  */
 package live.home.presenter
 
@@ -16,6 +17,7 @@
 import app.live.view2.LiveItemsFilterView
 import app.live.view2.LiveItemsSortSink
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import home.tabs.model.LiveMainGroup
 import rx.RxSchedulers
@@ -29,6 +31,13 @@
     private val disposable: CompositeDisposable
 ) : LiveItemsFilterView {
 
+    // The newest load; a supplied list or another load cancels it.
+    private var currentLoad: Disposable? = null
+
+    // The list the row showed last, put back when a load fails. Null until the first list and once
+    // the category is dropped.
+    private var lastLives: List<LiveItem>? = null
+
     override fun create() {
         disposable.add(liveBus.observable.subscribe { onLiveBusEvent(it) })
     }
@@ -41,7 +50,7 @@
         if (items == null) {
             loadSubscribed()
         } else {
-            view.setItems(items)
+            showSupplied(items)
         }
     }
 
@@ -55,8 +64,26 @@
         }
     }
 
+    // A list handed over by a caller or a refresh is newer than anything a running load returns.
+    private fun showSupplied(lives: List<LiveItem>) {
+        cancelLoad()
+        render(lives)
+    }
+
+    private fun render(lives: List<LiveItem>) {
+        lastLives = lives
+        view.setItems(lives)
+    }
+
+    // Removing the load from the CompositeDisposable also disposes it, so its result is dropped.
+    private fun cancelLoad() {
+        currentLoad?.let { disposable.remove(it) }
+        currentLoad = null
+    }
+
     private fun loadSubscribed() {
-        livesUsecase.getSubscribedAndFollowing()
+        cancelLoad()
+        currentLoad = livesUsecase.getSubscribedAndFollowing()
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
             .subscribe({ onLivesLoaded(it) }, { onLoadError(it) })
@@ -69,7 +96,7 @@
             view.clear()
             loadSubscribed()
         } else {
-            view.setItems(lives)
+            showSupplied(lives)
         }
     }
 
@@ -79,22 +106,27 @@
         // the removal.
         val (lives) = result
         if (lives.isEmpty()) {
-            view.clear()
-            liveBus.post(
-                LiveHomeEventData(
-                    "remove_category",
-                    LiveMainGroup.SUBSCRIBED_AND_FOLLOWING
-                )
-            )
+            dropCategory()
         } else {
-            view.setItems(lives)
+            render(lives)
         }
     }
 
     private fun onLoadError(e: Throwable) {
         // The error's message goes into the log text and the throwable is passed for its stack
-        // trace; the failure then takes the same path as an empty result.
+        // trace; a row that had lives before gets them back, otherwise the category is dropped.
         Log.e("[APP_LIVE_HOME]", "[LiveSubscribePresenter] [loadItem] Error occurred : ${e.message}", e)
+        val previous = lastLives
+        if (previous == null || previous.isEmpty()) {
+            dropCategory()
+        } else {
+            view.setItems(previous)
+        }
+    }
+
+    // Forgets the last list too, so that a later failure cannot bring back lives that are gone.
+    private fun dropCategory() {
+        lastLives = null
         view.clear()
         liveBus.post(
             LiveHomeEventData(
